A candidate that turns out not to belong to a symbol can only be taken out of an ElementUnion by editing its public lists and remembering to call updateBounds. If that call is forgotten, both regions go stale. Let callers drop a single start or stop with the regions kept current, and tell them whether it was in the union. Refuse to empty either side.

ElementUnion can grow but not shrink. addStop, for example, appends to stops and calls updateBounds, so sideRegion and crossRegion follow the list. Nothing does the same in the other direction. The class comment admits this: code that edits starts or stops directly has to call updateBounds itself. This matters because UnionMatcher adds found starts and stops to a union one at a time, while the PDF417 SymbolDetector copies sideRegion and crossRegion into a frame's corners. A rejected candidate that still shapes those regions would probably skew everything measured from them.

Take a union with starts A and B and a single stop C. Today union.starts.remove(B) leaves starts holding only A, but both regions are still the ones fitted to A and B until somebody calls updateBounds. With the new removeStart, passing B leaves starts as A, refits both regions at once and returns true. Passing C to removeStart returns false and touches nothing, because C is not among the starts; skipping the refit there is deliberate, since no list has changed.

The case that needs care is the last candidate on a side. Today union.stops.remove(C) quietly leaves an empty list, and the comment in the two-list constructor says an empty side leaves updateBounds no corners to fit. That constructor already answers the situation with an ArgumentException and the text "Start and Stop unions must have at least one element.", so removeStop(C) throws the same exception with the same text. The check comes before the list is touched, so the union stays intact after a refusal. Returning false instead would blur "not found" with "not allowed", and a caller could go on believing the candidate was never there.

I put the shared work into one private helper that takes the list, with removeStart and removeStop as thin fronts, so the order of lookup, refusal, removal and refit cannot drift between the two sides. Hiding the lists behind accessors would be a stronger guard, but other classes read starts and stops as fields, so that is a much wider change. The lookup uses indexOf, which goes by equals; whether BarcodeCandidate compares by identity still has to be checked, though either way only the first match goes. If the same candidate has been added twice, one call drops one entry.

Two comments need to move with this. The class comment has to include removal among the operations that keep the regions current, and the constructor comment, which says only this constructor rejects an empty side, has to limit that claim to constructors. Existing callers keep what they have, since the add methods and the fields stay as they are. A test should pin down that removing B gives the same region corners as a union built from A and C alone, that an unknown candidate returns false with the regions untouched, and that removing the only start or stop throws and leaves the list at size 1.

@@ -2,9 +2,9 @@
  * Groups start-marker and stop-marker candidates taken to belong to one symbol, and keeps two
  * quadrilaterals derived from them. sideRegion spans from the fitted left edge of the starts to
  * the fitted right edge of the stops. crossRegion spans the inner edges: the starts' right edge
- * and the stops' left edge. Every constructor and add method ends with updateBounds, so both
- * regions follow the lists; code that edits starts or stops directly must call updateBounds
- * itself.
+ * and the stops' left edge. Every constructor and add method ends with updateBounds, and the
+ * remove methods call it whenever they take a candidate out, so both regions follow the lists;
+ * code that edits starts or stops directly must call updateBounds itself.
  */
 package com.aspose.barcode.internal.detection;
 
@@ -26,8 +26,8 @@
 
 	public ElementUnion(List<BarcodeCandidate> starts, List<BarcodeCandidate> stops)
 	{
-		// Only this constructor rejects an empty side, which would leave updateBounds no corners
-		// to fit.
+		// Of the constructors, only this one rejects an empty side, which would leave updateBounds
+		// no corners to fit.
 		if (starts.size() <= 0 || stops.size() <= 0)
 		{
 			throw new ArgumentException("Start and Stop unions must have at least one element.");
@@ -96,4 +96,34 @@
 		this.stops.add(stop);
 		updateBounds();
 	}
+
+	// Both remove methods return false, and change nothing, when the candidate is not on that side.
+	public boolean removeStart(BarcodeCandidate start)
+	{
+		return removeElement(this.starts, start);
+	}
+
+	public boolean removeStop(BarcodeCandidate stop)
+	{
+		return removeElement(this.stops, stop);
+	}
+
+	private boolean removeElement(List<BarcodeCandidate> elements, BarcodeCandidate element)
+	{
+		int index = elements.indexOf(element);
+		if (index < 0)
+		{
+			return false;
+		}
+
+		// The last candidate of a side has to stay, or updateBounds would have no corners to fit.
+		if (elements.size() <= 1)
+		{
+			throw new ArgumentException("Start and Stop unions must have at least one element.");
+		}
+
+		elements.remove(index);
+		updateBounds();
+		return true;
+	}
 }
